Starting a song currently holds up the calling thread until the media file is fully prepared, so a large or slow file freezes whatever asked for playback. Songs should load in the background and start by themselves when ready. While a song loads, pausing, resuming, seeking, the playing state and the reported position should all behave sensibly, and a release should abandon the load. A true result from play then means that loading has begun. If the file later proves unplayable, listeners should get the existing "not playing" status notification. Errors during actual playback should be handled as they are today.

The load path in play() is fully synchronous. It tells listeners that playback is on, resets the MediaPlayer, sets the data source, calls prepare() and then start(). The comment there says it outright: prepare() blocks until the file is ready. Whatever thread calls play() waits for that, and in an Android app that is probably the main thread much of the time. The playback service hands its play calls straight to this class, so nothing in between absorbs the wait.

MediaPlayer already offers the non-blocking route: prepareAsync() returns at once, and an OnPreparedListener hears when the track can start. I prefer it to running the present code on a worker thread of our own. A worker would leave two threads touching one MediaPlayer and the same fields, and this class has no locking around its playback state. With the platform's listener, readiness arrives the same way as the completion event the constructor already subscribes to.

Swapping one call is not enough, though. Today, once the load path has run without an exception, the track is started, so every other method can go straight to the MediaPlayer. With a background load there is a stretch in which the song is chosen but the MediaPlayer can neither start, pause nor seek. I need to record that stretch, and what the user wants to happen at its end.

Three fields cover it: mIsPreparing for the stretch itself, mStartWhenPrepared for whether the track should sound when ready, and mPendingSeek for a position requested early. I considered replacing isPaused with one state enum, but isPaused already has a clear meaning for the resume path, and the wish to start is independent of being loaded. Keeping isPaused means the resume branch needs only one extra question.

Pausing is the case most easily got wrong. Suppose play() has just begun loading and pause() follows at once. Under the present lines the load has finished by the time pause() can run, so isPlaying() on the MediaPlayer is normally true, and pause() returns true and notifies false. If I only made the load asynchronous, the MediaPlayer would report not playing, pause() would return false, and the song would start a moment later against the user's wish.

With the new branch, that pause() finds mIsPreparing true and mStartWhenPrepared true. It clears the latter, sets isPaused, notifies false and returns true. When onPrepared runs, it skips start() and the track waits, prepared. A second pause() during the same load returns false, just as pausing a track that is already paused does today.

Resuming has two variants. If play() arrives while the paused song is still loading, it must not call start(), so it sets mStartWhenPrepared again and lets onPrepared do the work. If loading has finished in the meantime, start() is legal from the prepared state and the old branch serves unchanged. Both notify true and return true.

Seeking needs the same care. Take a song with duration 200000 and a seekTo(30000) straight after play(). Today the track is prepared by then, and the MediaPlayer seeks to 30000. During a background load the new branch stores 30000 in mPendingSeek and returns true, and onPrepared applies it before starting. A target of 200000 or more still goes to onCompletion, because the duration check comes first and reads the Song rather than the MediaPlayer. A negative target during loading is held as 0, so the reported position never goes below the start.

For the position, getProgress() returns mPendingSeek while loading: 0 for a fresh load, 30000 in the example above. Asking the MediaPlayer for its position while it is preparing is something I want to avoid, since a call in an unsuitable state can surface as an error event and be mistaken for a failed load. isPlaying() likewise answers from mStartWhenPrepared during the load. Listeners have already been told true at that point, so answering false would contradict the notification and could make a play button flicker.

Failure changes shape. A path that setDataSource cannot open still throws IOException into the existing catch, which logs and notifies false. A file that opens but cannot be prepared now fails after play() has returned true, so it has to arrive through an OnErrorListener. In that case onError logs the codes, resets the player, clears isPaused so that the next play() loads afresh, and notifies false. Callers that treat the return value as proof of a playable file have to rely on the status callback instead, which is the one real contract shift here.

Installing an error listener has a side effect to guard against. Without one, MediaPlayer passes errors on to the completion listener, so an error in the middle of a track currently ends up in onCompletion. Returning false from onError yields exactly that behaviour, so I return false whenever no load is in progress and true only for a load failure. Returning true everywhere would leave playback silently stuck after an error mid-song.

Abandoning a load happens in two places: a new load replacing an old one, and releasePlayer. Both already call reset(), so a small resetMediaPlayer() that clears the three fields and then resets keeps them from drifting apart. In releasePlayer the existing pause() still runs first. During a load that is set to start, it takes the new branch, so listeners hear false just as they would for a sounding track. onPrepared also returns early when mIsPreparing is false, so a late event cannot start a song that was dropped.

Ordering inside play() matters a little. I set mIsPreparing and mStartWhenPrepared before calling prepareAsync(), because a caller on another thread could otherwise have onPrepared run before the fields are in place, and the song would never start. The true notification stays ahead of the load, where it is now. The comments that describe blocking, the resume path and pausing only a playing track all need to match the new behaviour, as does the class summary.

Tests should drive the listener methods directly around a fake or shadowed MediaPlayer. They should pin down that play() returns before the track is prepared and that onPrepared starts it; that pause() during loading prevents the start and a following play() restores it; that an early seek to 30000 is reported by getProgress() and applied on readiness; that a load failure notifies false and the next play() loads again; that onError returns false outside a load; and that onPrepared after releasePlayer(false) starts nothing.

@@ -2,8 +2,9 @@
  * Plays songs from a shared PlayList through one Android MediaPlayer and reports changes to
  * registered callbacks. getInstance creates one lazily held Player whose constructor wires itself
  * as the completion listener. The play overloads install a list, index or single song and then
- * fall into play(), which either resumes a paused track or resets, loads and starts the playlist's
- * current song. When a track ends (or a seek passes its duration), onCompletion uses the play mode
+ * fall into play(), which either resumes a paused track or resets the MediaPlayer and loads the
+ * playlist's current song in the background; onPrepared starts it once it is ready. When a track
+ * ends (or a seek passes its duration), onCompletion uses the play mode
  * to stop, repeat or advance. releasePlayer clears this state, and with recycling frees the
  * MediaPlayer and drops the shared instance.
  */
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Player implements IPlayback, MediaPlayer.OnCompletionListener {
+public class Player implements IPlayback, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "Player";
 
     /**
@@ -37,12 +39,28 @@
      * play overloads and releasePlayer clear it so the next play() loads from the playlist.
      */
     private boolean isPaused;
+    /**
+     * True from the start of a background load until onPrepared or onError ends it, or a reset
+     * drops it. The MediaPlayer must not be started, paused or seeked in that time.
+     */
+    private boolean mIsPreparing;
+    /**
+     * Only meaningful while mIsPreparing: whether onPrepared should start the track. pause() and
+     * play() switch it during a load.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * Position requested by seekTo during a load, applied by onPrepared; 0 means the beginning.
+     */
+    private int mPendingSeek;
 
     private Player() {
         mMediaPlayer = new MediaPlayer();
         // Every natural end of a track arrives in onCompletion, which chooses the next step from
         // the play mode.
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(this);
 
         mPlayList = new PlayList();
     }
@@ -67,11 +85,15 @@
 
     @Override
     public boolean play() {
-        // Resume path: the MediaPlayer already holds the paused track, so no reset or prepare is
-        // needed.
+        // Resume path: the MediaPlayer already holds the paused track, or is still loading it, so
+        // no reset or new load is needed. A track still loading is started by onPrepared.
         if (isPaused) {
             isPaused = false;
-            mMediaPlayer.start();
+            if (mIsPreparing) {
+                mStartWhenPrepared = true;
+            } else {
+                mMediaPlayer.start();
+            }
             notifyPlayStatusChanged(true);
             return true;
         }
@@ -80,15 +102,18 @@
         if (mPlayList.prepare()) {
             Song s = mPlayList.getCurrentSong();
             try {
-                // Listeners hear "playing" before the source is loaded; if loading throws
-                // IOException they get a second notification with false.
+                // Listeners hear "playing" before the source is loaded; if setDataSource throws
+                // IOException, or the load fails later in onError, they get a second notification
+                // with false.
                 notifyPlayStatusChanged(true);
-                // reset returns the MediaPlayer to idle so setDataSource is legal whatever state
-                // the last track left it in; prepare() then blocks until the file is ready.
-                mMediaPlayer.reset();
+                // The reset returns the MediaPlayer to idle so setDataSource is legal whatever
+                // state the last track left it in, and drops a load still in progress.
+                resetMediaPlayer();
                 mMediaPlayer.setDataSource(s.getPath());
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                // Set before prepareAsync so that onPrepared always finds them in place.
+                mIsPreparing = true;
+                mStartWhenPrepared = true;
+                mMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 Log.e(TAG, "play: ", e);
                 notifyPlayStatusChanged(false);
@@ -156,20 +181,31 @@
 
     @Override
     public boolean pause() {
-        // Only a playing track can be paused; otherwise isPaused stays as it was and false is
-        // returned.
-        if (mMediaPlayer.isPlaying()) {
+        // Only a playing track, or one loading in order to play, can be paused; otherwise isPaused
+        // stays as it was and false is returned.
+        if (mIsPreparing) {
+            if (!mStartWhenPrepared) {
+                return false;
+            }
+            mStartWhenPrepared = false;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            isPaused = true;
-
-            notifyPlayStatusChanged(false);
-            return true;
-        }
-        return false;
+        } else {
+            return false;
+        }
+        isPaused = true;
+
+        notifyPlayStatusChanged(false);
+        return true;
     }
 
     @Override
     public boolean isPlaying() {
+        // Listeners were told "playing" when the load began, so a loading track counts as playing
+        // unless it was paused meanwhile.
+        if (mIsPreparing) {
+            return mStartWhenPrepared;
+        }
         if (mMediaPlayer != null) {
             return mMediaPlayer.isPlaying();
         }
@@ -178,7 +214,8 @@
 
     @Override
     public int getProgress() {
-        return mMediaPlayer.getCurrentPosition();
+        // While loading, the position is where the track is going to start.
+        return mIsPreparing ? mPendingSeek : mMediaPlayer.getCurrentPosition();
     }
 
     @Nullable
@@ -202,6 +239,9 @@
             // duration 1000 with progress 1000 runs onCompletion instead of seeking.
             if (s.getDuration() <= progress) {
                 onCompletion(mMediaPlayer);
+            } else if (mIsPreparing) {
+                // The MediaPlayer cannot seek yet; onPrepared applies the position.
+                mPendingSeek = Math.max(progress, 0);
             } else {
                 mMediaPlayer.seekTo(progress);
             }
@@ -239,13 +279,55 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A load that was dropped in the meantime has nothing left to start.
+        if (!mIsPreparing) {
+            return;
+        }
+        mIsPreparing = false;
+        if (mPendingSeek > 0) {
+            mMediaPlayer.seekTo(mPendingSeek);
+            mPendingSeek = 0;
+        }
+        // After a pause() during the load the track stays prepared until play() resumes it.
+        if (mStartWhenPrepared) {
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning false makes the MediaPlayer call onCompletion, so an error during playback
+        // ends the track.
+        if (!mIsPreparing) {
+            return false;
+        }
+        Log.e(TAG, "onError: loading failed, what=" + what + ", extra=" + extra);
+        resetMediaPlayer();
+        // There is no track to resume, so the next play() has to load again.
+        isPaused = false;
+        notifyPlayStatusChanged(false);
+        return true;
+    }
+
+    /**
+     * Returns the MediaPlayer to idle and forgets a load in progress with its pending requests.
+     */
+    private void resetMediaPlayer() {
+        mIsPreparing = false;
+        mStartWhenPrepared = false;
+        mPendingSeek = 0;
+        mMediaPlayer.reset();
+    }
+
+    @Override
     public void releasePlayer(boolean isRecycle) {
         if (mMediaPlayer != null) {
             // Pausing first lets listeners hear "not playing"; isPaused is then cleared so a later
             // play() loads a fresh track instead of resuming.
             pause();
             isPaused = false;
-            mMediaPlayer.reset();
+            resetMediaPlayer();
             if (mPlayList != null) {
                 mPlayList.getSongs().clear();
             }
